Selection on the guide, label and special-follow views changes without any visual cue beyond an instant swap. A tapped icon switches image in one frame, the label background appears just as abruptly, and the views are never marked as selected, so accessibility services get no selection state from them.

Give the selection icons and the appearing label background a short settling motion when the selection really changes on screen, but not on first display or when the same value is bound again. Mark the icons and label text as selected. Images, colours and visibility must end up as they do now.

The three icon adapters, bindLabelIcon, bindGuideIcon and bindSpecialFollowIcon, all have the same shape: take a boolean, pick one of two mipmaps, call setImageResource. bindLabelTextColor picks a colour and bindLabelBackground picks a visibility. None of them looks at what the view showed before, so each jumps straight to the new look, and none of them calls setSelected. The selection therefore exists only as pixels, and an accessibility node built from these views has nothing to report about it unless something else sets it.

To animate only real changes I need to know the previous value. Data binding can pass old and new values to an adapter, but that means adding a parameter to public static methods, and any handwritten caller would stop compiling. It would also report false as the old value on the very first run, which is indistinguishable from a genuine unselected state. The view's own selected flag is a better memory: it starts as false by default, it travels with the view, and setting it is exactly what the accessibility side needs anyway. So I compare isSelected with the incoming value, set the image, and then store the flag. The signatures stay as they are.

The motion itself should not be able to leave a view in the wrong state. A cross-fade between two images needs an intermediate drawable or an end action, and a quick second tap then has to untangle a half-finished swap. Instead I set the final image at once and only animate the scale, from 0.8 back to 1 over 180 milliseconds. If a second change lands midway, the scale returns to 0.8 and the new scale animation replaces the running one on the same properties, while the image is already right. An interrupted sequence still settles at full size with the latest image.

The label background works differently, because its previous state can be read from its visibility. When it goes from not visible to visible it gets the same motion; when it is unselected it turns INVISIBLE at once, since there is nothing left to animate. I prefer scale over fading in here because the label text may turn white immediately, and white text over a nearly transparent background would be hard to read for the first frames. I deliberately do not set the selected flag on this view: the parameter is a plain View, so it may be a container, and a container passes setSelected down to its children. That could flip an icon's flag before its own adapter runs and swallow the motion.

First display must stay still. When a screen opens, the bindings normally run before the view has been laid out, so the animation helper returns early unless isLaidOut is true. The same check probably covers recycled list rows, because a view detached from its window loses that mark and is usually bound again before it is laid out. A value that arrives late, after layout, does animate, and I think that is right since the user sees the change happen.

Take a guide icon already on screen and unselected, which now receives true. At present the image becomes account_guide_select in one frame, the scale stays at 1 and isSelected stays false. With the new code the image is the same account_guide_select, isSelected becomes true, and the scale goes from 0.8 to 1. If true is bound again, isSelected already matches, so the image is set as before and nothing moves. For the label background, a view that is INVISIBLE and receives true becomes VISIBLE in both versions, with the added motion in the new one.

There are side effects to accept knowingly. A state-list background on one of these icons or labels will start reacting to the selected state, and a label with marquee ellipsizing may start scrolling when selected. The motion always ends at scale 1, so a layout giving one of these views a different scale would lose it after the first change. Whether any layout does either still has to be checked, as does any layout that already drives the selected flag itself.

The three icon adapters now share one private helper that takes the two resource ids, so the comparison and the flag are written once. The text adapter only gains the setSelected call; its colour still comes from SkinCompatResources and still changes immediately.

A test should pin the end state first: for both values, the expected image, selected flag and visibility, on a view that was never laid out, with the scale untouched at 1. Then, on a laid-out view, a change from false to true should put the scale at 0.8 before the animation runs and return it to 1 afterwards, while binding the same value twice should leave it at 1. For the background, false should still give INVISIBLE with no motion.

@@ -16,6 +16,12 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class BindingAdapters {
+    /** Scale from which a selection indicator grows back to full size. */
+    private static final float SELECT_START_SCALE = 0.8f;
+
+    /** Length of the selection motion in milliseconds. */
+    private static final long SELECT_DURATION_MS = 180L;
+
     /**
      * Both attributes must be set on the view for this adapter to run; the URL and flag go
      * straight to the avatar view.
@@ -35,11 +41,13 @@
     @BindingAdapter({"label_icon_select"})
     public static void bindLabelIcon(ImageView iv, boolean select) {
         // Uses the same unselected image as bindGuideIcon; only the selected image differs.
-        iv.setImageResource(select ? R.mipmap.account_guide_label_select : R.mipmap.account_guide_unselect);
+        applySelectIcon(iv, select, R.mipmap.account_guide_label_select, R.mipmap.account_guide_unselect);
     }
 
     @BindingAdapter({"label_text_select"})
     public static void bindLabelTextColor(TextView textView, boolean select) {
+        // Colour alone says nothing to accessibility services, so the view carries the state too.
+        textView.setSelected(select);
         // The colour is resolved through SkinCompatResources with the view's context, so the
         // active skin decides the actual value.
         textView.setTextColor(SkinCompatResources.getColor(textView.getContext(), select ? R.color.white : R.color.text_color_1
@@ -48,14 +56,46 @@
 
     @BindingAdapter({"label_bg_select"})
     public static void bindLabelBackground(View view, boolean isSelect) {
+        // The previous state is read from the visibility. The selected flag is left alone because
+        // a container would pass it on to its children.
+        boolean appears = isSelect && view.getVisibility() != View.VISIBLE;
         // INVISIBLE keeps the view's space in the layout when unselected, unlike
         // bindSpecialFollowVisible, which uses GONE.
         view.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        if (appears) {
+            playSelectAnimation(view);
+        }
     }
 
     @BindingAdapter({"guide_icon_select"})
     public static void bindGuideIcon(ImageView iv, boolean select) {
-        iv.setImageResource(select ? R.mipmap.account_guide_select : R.mipmap.account_guide_unselect);
+        applySelectIcon(iv, select, R.mipmap.account_guide_select, R.mipmap.account_guide_unselect);
+    }
+
+    /**
+     * Shows the image for the given selection and keeps the selection on the view itself, so that
+     * the next call can tell a real change from the same value being bound again.
+     */
+    private static void applySelectIcon(ImageView iv, boolean select, int selectedRes, int unselectedRes) {
+        boolean changed = iv.isSelected() != select;
+        iv.setImageResource(select ? selectedRes : unselectedRes);
+        iv.setSelected(select);
+        if (changed) {
+            playSelectAnimation(iv);
+        }
+    }
+
+    /**
+     * Lets the view settle from a slightly smaller size. Does nothing before the first layout, so
+     * the initial state of a screen appears without motion.
+     */
+    private static void playSelectAnimation(View view) {
+        if (!view.isLaidOut()) {
+            return;
+        }
+        view.setScaleX(SELECT_START_SCALE);
+        view.setScaleY(SELECT_START_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(SELECT_DURATION_MS);
     }
 
     /**
@@ -65,9 +105,9 @@
      */
     @BindingAdapter({"special_follow_icon_select"})
     public static void bindSpecialFollowIcon(ImageView iv, boolean select) {
-        iv.setImageResource(
-                select ? R.mipmap.account_icon_special_follow_selected :
-                        R.mipmap.account_icon_special_follow_unselect);
+        applySelectIcon(iv, select,
+                R.mipmap.account_icon_special_follow_selected,
+                R.mipmap.account_icon_special_follow_unselect);
     }
 
     /**
